The empty type cannot describe itself for display: its display value is always null. Selection lists that offer it as the "no value" choice can only show it as a blank entry. Callers should be able to give it a readable label, with today's behaviour unchanged when they don't.

EmptyType stands in for a location that is missing from the document. Every query except isEmpty and getXUIDefinition returns null, false or a fixed single space, and getDisplayValue in particular always returns null. Several UI classes put an EmptyType into choice lists as the "nothing selected" item, for example at index 0 of a selection list or at the end of a key-ref choice list. Since the type has no display value, the most such a list can show for it is an empty row. If a view wants "(none)" or similar, it has to detect the EmptyType itself and special-case it, as the combo box renderer's instanceof check probably does.

The fix that matches this class's job is to let whoever creates the placeholder give it a label, and to report that label from getDisplayValue. I don't want to touch getName. It deliberately returns a single space so callers always get a non-null name, and code may compare against or rely on that. I'll add a third constructor argument rather than a setter. The label belongs to how the placeholder is created, and every other mutator on this class is a deliberate no-op, so a working setter would not fit. The new constructor delegates to the existing two-argument one, which keeps super(sE) and setDOM(doc) in one place.

For compatibility, the two-argument constructor leaves the label unset, so getDisplayValue still returns null for every existing caller. new EmptyType(null, null).getDisplayValue() gives null today and still does. new EmptyType(null, null, "(none)").getDisplayValue() gives "(none)", while its getName() still gives " " and isEmpty() still gives true. Passing null as the label behaves exactly like the old constructor. The class header comment says all queries return null, false or a single-space name, and that becomes inaccurate for a labelled instance, so I update it.

A test should cover both constructors. With two arguments, the display value is null. With three, the label comes back unchanged. In both cases getName stays " " and isEmpty stays true.

@@ -1,6 +1,7 @@
 /*
  * Represents a location missing from the document as a Type that callers can use without null
- * checks. Its queries return null, false or a single-space name, and its mutators, serializers and
+ * checks. Its queries return null, false or a single-space name (the display value is the optional
+ * label given at construction, null by default), and its mutators, serializers and
  * bind(Type) do nothing. isEmpty reports true so callers can detect it. Only the constructor, the
  * DOM/element bind and the lazily built XUI definition pass work on to the base class.
  */
@@ -16,9 +17,21 @@
     public void markAsDirtyXPath() {
     }
 
+    private String _displayLabel;
+
     public EmptyType(SchemaElement sE, com.brirelin.core.dom.Document doc) {
         super(sE);
         setDOM(doc);
+    }
+
+    /**
+     * Creates an empty type that reports the given label as its display value, so selection lists
+     * can show a readable "no value" entry instead of a blank one. A null label behaves like the
+     * two-argument constructor.
+     */
+    public EmptyType(SchemaElement sE, com.brirelin.core.dom.Document doc, String displayLabel) {
+        this(sE, doc);
+        _displayLabel = displayLabel;
     }
 
     public void bind(com.brirelin.core.dom.Document dom, org.w3c.dom.Element element) {
@@ -75,7 +88,8 @@
     }
 
     public String getDisplayValue() {
-        return null;
+        // null unless a label was given at construction
+        return _displayLabel;
     }
 
     public void update(Object value) {
